The gift panel can only send one gift at a time. Every press of the send button hands the listener a count of 1 and closes the panel, so someone who wants to give fifty of a gift has to reopen the panel fifty times. Let the user choose how many to send, from 1, 10, 50 or 100, in both room and personal mode, with the current choice clearly marked. A freshly opened panel must still send a single gift if the user ignores the choice. Listeners will then receive the chosen count, which can be above 1.

The limit sits in the send path. Once the target is known to be non-zero and the model is built, the code calls `onSendGift(mutableListOf(targetUid), 1, model)` and then dismisses the dialog. The second argument is a literal, and the comment above it says outright that each send has a count of 1. Nothing the user does in the panel can influence that number.

The listener interface already has room for the feature, because the count is a separate argument of `onSendGift`. I therefore don't need a new callback or a new overload. The panel only has to replace the literal with a value the user has chosen. Callers that open the panel from a room or from a chat session keep creating it and attaching their listener exactly as they do now.

The state belongs next to `selectedPosition`, which already holds the other half of the user's choice. I add a private `selectedCount` field that starts at the first entry of the offered counts, which is 1. The default matters here, because a user who never touches the new control has to get the same result as today. Unlike `selectedPosition`, the count needs no "nothing chosen" value, since one gift is a sensible starting point.

For the control itself, I considered a free number field and a single button that cycles through values. A number field needs validation for empty text, zero and very large input, and it brings up the keyboard over a small panel. A cycling button hides the other choices and makes overshooting easy. A row of fixed counts avoids both problems: every value is valid by construction, and one tap is enough to pick any of them.

I offer 1, 10, 50 and 100. They are kept in one `GIFT_COUNTS` list in the companion object, so the row and the default both derive from the same place. The labels are the number with an "x" in front, such as "x10", which needs no translated string resource. The row goes directly under the 240 dp grid and above the send button, so the panel reads in the order the user works: gift, then count, then send. Each cell has a width of 0 and a weight of 1, so the four cells share the width equally.

The marking reuses `SELECTED_COLOR` with a transparent background for the rest, so the selected count gets the panel's existing highlight colour. On a tap I store the new count and repaint all the cells from `selectedCount`, instead of tracking which cell was highlighted before. With four cells the cost is trivial, and exactly one cell is always marked. The row is also painted once when it is built. If the view is created again for the same dialog instance, the highlight therefore agrees with the count that will actually be sent.

Take a gift selected and a target uid of 1001. At present, pressing send calls the listener with a list holding 1001, a count of 1 and the model, and there is no way to get anything else. With the new row, tapping "x50" and pressing send passes the same list and a model built in the same way, but a count of 50. If the user taps "x50" and then "x1", or taps no count at all, the listener receives 1 as before.

The zero-target check stays ahead of the send, so choosing a count cannot cause a gift to go out without a recipient. The target list still holds a single uid, and the count multiplies the gift for that one person only. The row is added regardless of `KEY_IS_PERSONAL`, because sending several gifts makes as much sense in a chat session as in a room. Dismissal after a send is unchanged too, and since the count lives in the dialog instance, a newly created panel starts at 1 again.

One thing still has to be checked beyond this class. The listeners probably forward the count to the gift core, since they receive it as an argument, but so far this panel has only ever given them 1. Whoever handles the send should confirm that 10, 50 and 100 are accepted and that an insufficient balance is reported properly for the larger total. I don't add a price check in the panel, because that would put a second opinion about affordability beside whatever the payment side decides.

A test should open the panel with a recording listener, select a gift and press send without touching the row, expecting a count of 1. A second case should tap "x50" first and expect 50 with the same single target. A third should tap two counts in succession and check that only the last one is highlighted and sent. It is worth running the second case in personal mode as well, so that both ways of opening the panel are covered.

@@ -1,9 +1,9 @@
 /*
- * Builds the gift panel in code: a grid of gifts, a send button, and a red packet button that
- * appears only in room mode. onViewCreated fills the gift list from the gift core and refreshes
- * the wallet. Tapping a cell records the selection, and the send button turns that selection and
- * the arguments into a target uid and a NewGiftModel for the listener. The dialog and its inner
- * adapter share gifts and selectedPosition.
+ * Builds the gift panel in code: a grid of gifts, a row of send counts, a send button, and a red
+ * packet button that appears only in room mode. onViewCreated fills the gift list from the gift
+ * core and refreshes the wallet. Tapping a gift or a count records the selection, and the send
+ * button turns that selection and the arguments into a target uid, a count and a NewGiftModel for
+ * the listener. The dialog and its inner adapter share gifts and selectedPosition.
  */
 package com.minevo.mobile.room.newgift
 
@@ -51,6 +51,11 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
+     * How many of the selected gift one send hands over. It starts at the first entry of
+     * GIFT_COUNTS, so an untouched count row sends a single gift.
+     */
+    private var selectedCount = GIFT_COUNTS.first()
+    /**
      * As an inner class, the adapter reads gifts and selectedPosition straight from this dialog.
      */
     private val adapter = GiftAdapter()
@@ -86,6 +91,7 @@
             setPadding(padding, padding, padding, padding)
             // The grid has a fixed height of 240 dp, and longer lists scroll inside it.
             addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dpToPx(240)))
+            addView(createCountRow(padding), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(sendButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // newInstance always sets the arguments. requireArguments throws if the dialog was
             // built without them.
@@ -141,9 +147,41 @@
         // open.
         if (targetUid == 0L) return
         val model = NewGiftModel.createFromGiftInfo(gift, -1, Int.MAX_VALUE)
-        // Each send goes to exactly one target with a count of 1.
-        giftSendListener?.onSendGift(mutableListOf(targetUid), 1, model)
+        // Each send goes to exactly one target, with the count picked in the count row.
+        giftSendListener?.onSendGift(mutableListOf(targetUid), selectedCount, model)
         dismiss()
+    }
+
+    /** Builds one cell per entry of GIFT_COUNTS and highlights the one for [selectedCount]. */
+    private fun createCountRow(padding: Int): LinearLayout {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        val cells = GIFT_COUNTS.map { count ->
+            TextView(requireContext()).apply {
+                text = "x$count"
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            }
+        }
+
+        // All cells are repainted from selectedCount, so exactly one is highlighted.
+        fun updateHighlight() {
+            cells.forEachIndexed { index, cell ->
+                cell.setBackgroundColor(if (GIFT_COUNTS[index] == selectedCount) SELECTED_COLOR else Color.TRANSPARENT)
+            }
+        }
+
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                selectedCount = GIFT_COUNTS[index]
+                updateHighlight()
+            }
+            // Equal weights split the width evenly between the counts.
+            row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        updateHighlight()
+        return row
     }
 
     private inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.Holder>() {
@@ -185,6 +223,9 @@
         private const val SPAN_COUNT = 4
         private const val SELECTED_COLOR = 0x33FFFFFF
 
+        /** The counts offered for one send. The first one is the default. */
+        private val GIFT_COUNTS = listOf(1, 10, 50, 100)
+
         /**
          * [isPersonal] is true outside a room (a chat session), where the gift always goes to [uid].
          */
